The long-press menus only come back as arrays of translated labels. To find out what the user picked, callers compare the chosen string against the public title fields. That fails in two ways. If two labels ever read the same in a locale, the wrong action runs. If the titles are refreshed between showing the menu and handling the tap, nothing matches at all.

Each menu should also be available as an ordered list of actions whose positions line up with the labels. Callers could then dispatch on what an entry is, not on its text. The existing label arrays, their contents and their order must stay exactly as they are.

Today every builder in this class collects plain strings. The one-to-one builder reads fields such as voiceSpeakTitle, copyItemTitle and undoTitle straight into a List<String>, and the discussion and default builders do the same. Each then returns a String[]. Nothing in the result says what an entry means apart from its text.

The chat detail screen compares the selected item with equals against copyItemTitle, forwardingTitle, moreTitle, deleteTitle and undoTitle. For copy it even adds an instanceof TextChatMessage check on top, as a guard against the label alone being trusted. That is the symptom: the menu gives callers no stable identity for an entry, so they have to reconstruct intent from a localized string.

Two concrete weaknesses follow from the code. First, loadStrings is public and its comment says it can be called again to refresh the titles. If that happens while a dialog is open, the array the user sees holds the old texts, and any equals against the refreshed fields fails silently. Second, the titles come from resources, so nothing prevents two of them from being translated to the same word in some language. A string match then picks whichever branch the caller tests first. The translate toggle makes this worse, because a caller has to know that textTranslateTitle and textShowOriginalTitle are two faces of one slot.

I want each builder to produce an ordered list of actions, with the label array derived from that list position for position. A caller that keeps both can map the clicked index straight to an action. A caller that only wants labels keeps calling getMessageMenuItems, getDiscussionMenuItems or getDefaultMenuItems and gets the same arrays as before.

For the identity I use a public enum nested in the class. It has one constant per title field, including the read, unread and check-read entries and both translate states. Each constant answers its title through a method that reads the corresponding static field at call time, so a later loadStrings is still honoured when labels are produced. The two debug entries get constants named after their fields rather than after what the literals say, which keeps them consistent with debugOptionOne and debugOptionTwo.

I considered other shapes the code suggests. A map from title to action looks convenient, but when two titles coincide it collapses them, which is exactly the case I am trying to fix. A reverse lookup from a label back to an action has the same ambiguity. Integer constants would work but lose type safety in the caller's dispatch. A parallel list of enum values keeps duplicates distinct and keeps order.

The string builders become thin wrappers. getMessageMenuItems calls the new action builder and converts the result with a public helper that walks the list and fills a presized array with each getTitle. The old comment about passing a presized array to toArray goes away along with that call, since the helper sizes the array itself.

The order inside the action builders mirrors the old string order exactly. In the chat builder: speak, phone, copy, forward, save, read, unread, voice translate, text translate, all inside the burn check, then undo, delete, more and the debug pair. The javadoc on getMessageMenuItems, which lists that order and the burn example, therefore stays true. The discussion builder keeps its order too: check-read in place of the read/unread pair, and the dropbox condition still dereferencing the discussion only after the config flag and isSaveToDropboxAllowed pass.

The private helpers addVoiceTranslateOption and addTextTranslateOption change their list parameter to the action type. The text one keeps its toggle logic untouched: it adds TEXT_TRANSLATE while the translated result is empty or hidden, and TEXT_SHOW_ORIGINAL otherwise. Because both are private, only the two builders call them, and both builders are being converted together.

Both action builders used the same debug check on sIsDebug or DebugUtils.isDebugEnabled. Now that I am touching both, I move that check into one private helper that appends the two debug actions. The "never empty" comment in the chat builder now talks about the list rather than the array. Delete and more are still appended unconditionally, so the array derived from it is never empty either.

Here is an example. Take a non-burn TextChatMessage this user sent with status Sended, outside file transfer, with no receipt, text translation off in config and debugging off. Today getMessageMenuItems gives copyItemTitle, forwardingTitle, userUnreadTitle, undoTitle, deleteTitle, moreTitle. With the new code, the action builder gives COPY, FORWARD, USER_UNREAD, UNDO, DELETE, MORE, and getMessageMenuItems gives the same six titles in the same positions. A burn text message with the same status gives UNDO, DELETE, MORE, and the labels undoTitle, deleteTitle, moreTitle, just as the javadoc describes.

For getDefaultMenuItems, the action form is DELETE, MORE and the labels are deleteTitle, moreTitle, unchanged. Callers' use of isForwardable and of the public title fields is not affected, since neither changes. Tests that look up undoTitle or userUnreadTitle by indexOf in the returned array still find them at the same index.

One edge: getTitle reads the fields when the labels are produced, not when the actions are collected. In the string wrappers both happen in one call, so behaviour is as before. A caller that holds an action list and converts it later gets the titles current at conversion time. That is the point of loadStrings being refreshable, and the action identity does not move. The enum's switch covers every constant. The trailing throw only satisfies the compiler and cannot be reached for existing values.

A test should pin down that, for several message shapes, the action list and the label array have the same length and that each label equals the action's getTitle at that index. It should also check that the toggle yields TEXT_TRANSLATE or TEXT_SHOW_ORIGINAL in the same slot. Finally it should check that after overwriting two title fields with the same text, the actions still tell the two entries apart.

@@ -1,8 +1,10 @@
 /*
- * Builds the long-press menu labels for a chat message as a String array, in three forms: for
- * one-to-one chats, for discussions, and a bare default of delete and more. The label texts are
- * loaded once into public static fields by the static initializer. Each builder appends those
- * labels in a fixed order, running a chain of private predicates over the message's runtime type,
+ * Builds the long-press menu for a chat message, in three forms: for one-to-one chats, for
+ * discussions, and a bare default of delete and more. Each form is available as an ordered list
+ * of menu actions and as a String array of their labels at the same positions, so a caller can
+ * map the picked index to an action instead of matching label texts. The label texts are loaded
+ * once into public static fields by the static initializer and read when labels are produced.
+ * Each builder appends actions in a fixed order, running a chain of private predicates over the message's runtime type,
  * send direction, chat status, domain settings and speaker mode. The same predicates are shared by
  * both builders, so a change to one predicate affects both menus.
  */
@@ -90,66 +92,131 @@
     public static String saveToDropboxTitle;
 
     /**
+     * Identifies what a menu entry does independently of its label, so entries whose titles
+     * happen to read the same stay distinct. The title is read from the static fields at call
+     * time, so it follows a later call to loadStrings.
+     */
+    public enum MenuAction {
+        VOICE_SPEAK,
+        VOICE_PHONE,
+        COPY,
+        FORWARD,
+        SAVE_TO_DROPBOX,
+        USER_READ,
+        USER_UNREAD,
+        CHECK_UNREAD_READ,
+        VOICE_TRANSLATE,
+        TEXT_TRANSLATE,
+        TEXT_SHOW_ORIGINAL,
+        UNDO,
+        DELETE,
+        MORE,
+        DEBUG_OPTION_ONE,
+        DEBUG_OPTION_TWO;
+
+        public String getTitle() {
+            switch (this) {
+                case VOICE_SPEAK:
+                    return voiceSpeakTitle;
+                case VOICE_PHONE:
+                    return voicePhoneTitle;
+                case COPY:
+                    return copyItemTitle;
+                case FORWARD:
+                    return forwardingTitle;
+                case SAVE_TO_DROPBOX:
+                    return saveToDropboxTitle;
+                case USER_READ:
+                    return userReadTitle;
+                case USER_UNREAD:
+                    return userUnreadTitle;
+                case CHECK_UNREAD_READ:
+                    return checkUnreadReadTitle;
+                case VOICE_TRANSLATE:
+                    return voiceTranslateTitle;
+                case TEXT_TRANSLATE:
+                    return textTranslateTitle;
+                case TEXT_SHOW_ORIGINAL:
+                    return textShowOriginalTitle;
+                case UNDO:
+                    return undoTitle;
+                case DELETE:
+                    return deleteTitle;
+                case MORE:
+                    return moreTitle;
+                case DEBUG_OPTION_ONE:
+                    return debugOptionOne;
+                case DEBUG_OPTION_TWO:
+                    return debugOptionTwo;
+            }
+            throw new IllegalStateException("Unknown menu action " + this);
+        }
+    }
+
+    /**
      * Item order is fixed: speaker or phone, copy, forward, save, read or unread, translate, undo,
      * delete, more, then debug items. A burn message skips the whole first group. For example, a
      * burn text message this user sent with status Sended, outside file transfer, yields undo,
      * delete and more, plus the two debug items when debugging is on.
      */
     public static String[] getMessageMenuItems(Context context, ChatPostMessage chatMessage, ReceiptMessage receiptMessage) {
-        List<String> msgMenu = new ArrayList<>();
+        return toTitles(getMessageMenuActions(context, chatMessage, receiptMessage));
+    }
+
+    /**
+     * The same entries in the same order as getMessageMenuItems, as actions. Position i of this
+     * list matches position i of the titles array built from it.
+     */
+    public static List<MenuAction> getMessageMenuActions(Context context, ChatPostMessage chatMessage, ReceiptMessage receiptMessage) {
+        List<MenuAction> actions = new ArrayList<>();
         if(!chatMessage.isBurn()) {
             if(shouldShowVoiceSpeak(context, chatMessage)) {
-                msgMenu.add(voiceSpeakTitle);
+                actions.add(MenuAction.VOICE_SPEAK);
             }
 
             if(shouldShowVoicePhone(context, chatMessage)) {
-                msgMenu.add(voicePhoneTitle);
+                actions.add(MenuAction.VOICE_PHONE);
             }
 
             if(isTextMessage(chatMessage)) {
-                msgMenu.add(copyItemTitle);
+                actions.add(MenuAction.COPY);
             }
 
             if(isForwardable(chatMessage, true)) {
-                msgMenu.add(forwardingTitle);
+                actions.add(MenuAction.FORWARD);
             }
 
             if(AtworkConfig.DROPBOX_ENABLED && isSaveToDropboxAllowed(chatMessage)) {
-                msgMenu.add(saveToDropboxTitle);
+                actions.add(MenuAction.SAVE_TO_DROPBOX);
             }
 
             // isReceiptRead and isReceiptUnread share the sender and Sended conditions and differ
             // only on whether receiptMessage is null, so at most one of the two items is added.
             if(isReceiptRead(chatMessage, receiptMessage)) {
-                msgMenu.add(userReadTitle);
+                actions.add(MenuAction.USER_READ);
             }
 
             if(isReceiptUnread(chatMessage, receiptMessage)) {
-                msgMenu.add(userUnreadTitle);
-            }
-
-            addVoiceTranslateOption(chatMessage, msgMenu);
-            addTextTranslateOption(chatMessage, msgMenu);
+                actions.add(MenuAction.USER_UNREAD);
+            }
+
+            addVoiceTranslateOption(chatMessage, actions);
+            addTextTranslateOption(chatMessage, actions);
 
         }
 
 
         if(isUndoable(chatMessage)) {
-            msgMenu.add(undoTitle);
-        }
-
-        // Delete and more are added unconditionally, so the array is never empty.
-        msgMenu.add(deleteTitle);
-        msgMenu.add(moreTitle);
-
-        if(AtworkApplication.sIsDebug || DebugUtils.isDebugEnabled(AtworkApplication.baseContext)) {
-            msgMenu.add(debugOptionOne);
-            msgMenu.add(debugOptionTwo);
-        }
-
-        // Passing a presized array lets toArray fill it directly instead of allocating a second
-        // one.
-        return msgMenu.toArray(new String[msgMenu.size()]);
+            actions.add(MenuAction.UNDO);
+        }
+
+        // Delete and more are added unconditionally, so the list is never empty.
+        actions.add(MenuAction.DELETE);
+        actions.add(MenuAction.MORE);
+
+        addDebugOptions(actions);
+
+        return actions;
     }
 
     /**
@@ -169,10 +236,10 @@
      * Adds nothing unless voice translation is enabled in config and the message is a voice
      * message.
      */
-    private static void addVoiceTranslateOption(ChatPostMessage chatMessage, List<String> msgMenu) {
+    private static void addVoiceTranslateOption(ChatPostMessage chatMessage, List<MenuAction> actions) {
         if(AtworkConfig.isVoiceTranslateEnabled()) {
             if(chatMessage instanceof VoiceChatMessage) {
-                msgMenu.add(voiceTranslateTitle);
+                actions.add(MenuAction.VOICE_TRANSLATE);
             }
         }
     }
@@ -181,15 +248,15 @@
      * Acts as a toggle. It offers translate while there is no translated result, or while the
      * translation is hidden. Once a result exists and is visible, it offers show-original instead.
      */
-    private static void addTextTranslateOption(ChatPostMessage chatMessage, List<String> msgMenu) {
+    private static void addTextTranslateOption(ChatPostMessage chatMessage, List<MenuAction> actions) {
         if(AtworkConfig.isTextTranslateEnabled()) {
             if(chatMessage instanceof TextChatMessage) {
                 TextChatMessage textChatMessage = (TextChatMessage) chatMessage;
 
                 if(StringUtils.isEmpty(textChatMessage.getTranslatedResult()) || !textChatMessage.isTranslateStatusVisible()) {
-                    msgMenu.add(textTranslateTitle);
+                    actions.add(MenuAction.TEXT_TRANSLATE);
                 } else {
-                    msgMenu.add(textShowOriginalTitle);
+                    actions.add(MenuAction.TEXT_SHOW_ORIGINAL);
                 }
             }
         }
@@ -263,50 +330,55 @@
      * conditions are checked.
      */
     public static String[] getDiscussionMenuItems(Context context, Discussion discussion, ChatPostMessage msg) {
-        List<String> msgMenu = new ArrayList<>();
+        return toTitles(getDiscussionMenuActions(context, discussion, msg));
+    }
+
+    /**
+     * The same entries in the same order as getDiscussionMenuItems, as actions. The discussion
+     * argument must be non-null for the same reason.
+     */
+    public static List<MenuAction> getDiscussionMenuActions(Context context, Discussion discussion, ChatPostMessage msg) {
+        List<MenuAction> actions = new ArrayList<>();
         if(shouldShowVoiceSpeak(context, msg)) {
-            msgMenu.add(voiceSpeakTitle);
+            actions.add(MenuAction.VOICE_SPEAK);
         }
 
         if(shouldShowVoicePhone(context, msg)) {
-            msgMenu.add(voicePhoneTitle);
+            actions.add(MenuAction.VOICE_PHONE);
         }
 
         if(isTextMessage(msg)) {
-            msgMenu.add(copyItemTitle);
+            actions.add(MenuAction.COPY);
         }
 
         if(isForwardable(msg, true)) {
-            msgMenu.add(forwardingTitle);
+            actions.add(MenuAction.FORWARD);
         }
 
         boolean showDropBox = AtworkConfig.DROPBOX_ENABLED;
         // The discussion check runs only after the config flag and the message-level checks pass,
         // so it short-circuits for most message types.
         if(showDropBox && isSaveToDropboxAllowed(msg) && (discussion.isInternalDiscussion() || DomainSettingsManager.getInstance().isDiscussionDropboxEnabled())) {
-            msgMenu.add(saveToDropboxTitle);
+            actions.add(MenuAction.SAVE_TO_DROPBOX);
         }
 
         if(isCheckReadable(msg)) {
-            msgMenu.add(checkUnreadReadTitle);
-        }
-
-        addVoiceTranslateOption(msg, msgMenu);
-        addTextTranslateOption(msg, msgMenu);
+            actions.add(MenuAction.CHECK_UNREAD_READ);
+        }
+
+        addVoiceTranslateOption(msg, actions);
+        addTextTranslateOption(msg, actions);
 
         if(isUndoable(msg)) {
-            msgMenu.add(undoTitle);
-        }
-
-        msgMenu.add(deleteTitle);
-        msgMenu.add(moreTitle);
-
-        if(AtworkApplication.sIsDebug || DebugUtils.isDebugEnabled(AtworkApplication.baseContext)) {
-            msgMenu.add(debugOptionOne);
-            msgMenu.add(debugOptionTwo);
-        }
-
-        return msgMenu.toArray(new String[msgMenu.size()]);
+            actions.add(MenuAction.UNDO);
+        }
+
+        actions.add(MenuAction.DELETE);
+        actions.add(MenuAction.MORE);
+
+        addDebugOptions(actions);
+
+        return actions;
     }
 
     /**
@@ -325,12 +397,35 @@
      * Used where no message-specific checks apply; it holds only delete and more.
      */
     public static String[] getDefaultMenuItems() {
-        List<String> msgMenu = new ArrayList<>();
-
-        msgMenu.add(deleteTitle);
-        msgMenu.add(moreTitle);
-
-        return msgMenu.toArray(new String[msgMenu.size()]);
+        return toTitles(getDefaultMenuActions());
+    }
+
+    public static List<MenuAction> getDefaultMenuActions() {
+        List<MenuAction> actions = new ArrayList<>();
+
+        actions.add(MenuAction.DELETE);
+        actions.add(MenuAction.MORE);
+
+        return actions;
+    }
+
+    /**
+     * Turns actions into their current titles, keeping the order, so index i of the returned
+     * array is the label of actions.get(i).
+     */
+    public static String[] toTitles(List<MenuAction> actions) {
+        String[] titles = new String[actions.size()];
+        for (int i = 0; i < actions.size(); i++) {
+            titles[i] = actions.get(i).getTitle();
+        }
+        return titles;
+    }
+
+    private static void addDebugOptions(List<MenuAction> actions) {
+        if(AtworkApplication.sIsDebug || DebugUtils.isDebugEnabled(AtworkApplication.baseContext)) {
+            actions.add(MenuAction.DEBUG_OPTION_ONE);
+            actions.add(MenuAction.DEBUG_OPTION_TWO);
+        }
     }
 
     private static boolean isReceiptRead(ChatPostMessage chatMessage, ReceiptMessage receiptMessage) {
